A screen that asks for an automatic re-login has no direct way to learn how that login ended. On success it can only catch the app-wide "login" broadcast, and on failure nothing is sent back, so a page that has no request to queue, such as a web page wanting a fresh session, cannot stop waiting or reload at the right moment. Let a caller optionally ask to be told once whether the re-login succeeded or failed, even when an earlier caller started that login. Existing callers must keep working exactly as they do now.

What reLogin offers a caller today is a queue. It takes a context and a PendingRequest, puts a non-null request into pendingRequests, and returns long before any outcome is known. The comment on that list says only the success branch retries and clears it. So the only feedback a caller gets is indirect: the callback of its own queued request, and only if the login works.

That leaves a gap for callers with nothing to queue. BaseWebViewActivity passes null as the pending request, so no callback of its own is involved. On success a "login" broadcast goes out with the reLogin extra set to true, which it could receive, but that message goes to the whole app and has no counterpart for failure. When the network fails, onFailure resets the flag, opens the login screen and shows a toast, and the caller that asked hears nothing.

I want an optional listener passed along with the request. The two-argument reLogin stays and forwards to a three-argument form with a null listener, so every present call compiles and takes the same path. The other places that call it hand over a PendingRequest built from their call and themselves, and they need no change either.

The code itself suggests two alternatives. One is a second broadcast for failure, but receivers would then have to work out whose attempt it concerns, and any existing receiver of such an action would have to be checked. The other is to hang the outcome on PendingRequest, but that does nothing for a caller that passes null, which is the clearest case of need. A separate listener serves both kinds of caller and leaves the request class alone.

The important case is a caller that arrives while a login is running. The method returns early when loginInProgress is false, which in spite of its name means an attempt is under way. The listener therefore has to be stored before that check, just as the request is, so that latecomers hear the result of the login they joined. A single listener field would be overwritten by the second caller, so it has to be a list.

Resetting the flag and collecting the listeners belong together. If the flag became true first and the list were read afterwards, a reLogin from another thread could slip in between, start a new attempt and have its listener told the old result. I put both steps into one synchronized helper that returns a snapshot and empties the list. The listeners are then called outside the lock, and one that calls reLogin again lands in the fresh list and belongs to the next attempt.

Order matters as well. In onResponse the flag is reset last, so the listeners run after the branch has done its work: on success the broadcast has been sent, and otherwise the login screen has been requested and the toast shown. In onFailure the flag is reset first, and I keep that position; only the notification goes to the end, after the toast. Both callbacks then give a listener the same guarantee, that everything else about this outcome has already happened. A local boolean in onResponse, set in the success branch, carries the result down, which avoids testing the "100" code a second time.

Take a page calling with a null request, then a second screen calling with its own listener before the answer arrives, and let the network fail. With the present lines the flag goes back to true, the login screen opens and the toast appears, and neither caller is told. With the new ones the same three things happen, and then each listener gets onReLoginFinished(false) exactly once. If the response carries "100" instead, the broadcast goes out as before and each listener gets true; with any other code, or with a null body, each gets false.

There is one limit I state in the interface comment. A result of true means the session is saved and the queued requests have been sent again, not that they have been answered, because retry only enqueues them. A result of false does not remove a queued request: the list is still emptied only on success, and I leave that rule as it is, since altering it would change what present callers get. The listener list, on the other hand, is emptied when a response or a network failure has been handled, so a screen is not held in a static field past that point.

A test should pin down that a listener passed with a null request hears true after a "100" answer, and false after another code, a null body and a network failure. It should also check that two listeners joined to one login are each called once, that a second login does not call them again, and that a listener calling reLogin from inside its callback really starts a new attempt. The two-argument call deserves a check that it still queues its request and sends the broadcast.

@@ -40,6 +40,11 @@
      * branch retries and clears it.
      */
     private static List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Listeners waiting to hear how the current re-login ends; unlike pendingRequests, this list
+     * is emptied on failure as well.
+     */
+    private static List<ReLoginListener> reLoginListeners = new ArrayList<>();
 
     /**
      * Writes the session fields and the credentials that were used; sellerRegister is true only
@@ -63,12 +68,24 @@
     /**
      * Passing a null pendingRequest starts a login without queuing anything.
      */
-    public synchronized static void reLogin(final Context context, PendingRequest pendingRequest) {
+    public static void reLogin(Context context, PendingRequest pendingRequest) {
+        reLogin(context, pendingRequest, null);
+    }
+
+    /**
+     * Also tells the listener once how the login ended, even when an earlier caller started that
+     * login. Both pendingRequest and listener may be null.
+     */
+    public synchronized static void reLogin(final Context context, PendingRequest pendingRequest,
+                                            ReLoginListener listener) {
         if (pendingRequest != null) {
             pendingRequests.add(pendingRequest);
         }
-        // While a login is already running, the request simply waits in the queue for that login's
-        // result.
+        if (listener != null) {
+            reLoginListeners.add(listener);
+        }
+        // While a login is already running, the request and the listener simply wait for that
+        // login's result.
         if (!loginInProgress) {
             return;
         }
@@ -92,6 +109,7 @@
                 .enqueue(new Callback<HttpResult<LoginBean>>() {
                     @Override
                     public void onResponse(Call<HttpResult<LoginBean>> call, Response<HttpResult<LoginBean>> response) {
+                        boolean success = false;
                         HttpResult<LoginBean> body = response.body();
                         if (body != null) {
                             // "100" is the only code treated as success; any other code, including
@@ -112,6 +130,7 @@
                                 intent.setAction("login");
                                 intent.putExtra("reLogin",true);
                                 context.sendBroadcast(intent);
+                                success = true;
                             } else {
                                 //重新登录失败
                                 ARouter.getInstance()
@@ -129,21 +148,50 @@
                         }
                         // Reset after every response, whether success or failure, so the next
                         // reLogin can start a new attempt.
-                        loginInProgress = true;
+                        notifyListeners(finishReLogin(), success);
                     }
 
                     @Override
                     public void onFailure(Call<HttpResult<LoginBean>> call, Throwable t) {
                         // Unlike the response branches, a network failure opens the login screen
                         // with FLAG_ACTIVITY_CLEAR_TASK, which clears the existing task.
-                        loginInProgress = true;
+                        List<ReLoginListener> listeners = finishReLogin();
                         ARouter.getInstance()
                                 .build("/app/LoginRegisterActivity")
                                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                                 .navigation();
                         ToastUtil.show(context, "重新登录失败,网络错误");
+                        notifyListeners(listeners, false);
                     }
                 });
+    }
+
+    /**
+     * Allows the next login and takes the listeners of the finished one in a single step, so a
+     * listener added for the next login is never told this result.
+     */
+    private synchronized static List<ReLoginListener> finishReLogin() {
+        loginInProgress = true;
+        List<ReLoginListener> listeners = new ArrayList<>(reLoginListeners);
+        reLoginListeners.clear();
+        return listeners;
+    }
+
+    private static void notifyListeners(List<ReLoginListener> listeners, boolean success) {
+        for (ReLoginListener listener : listeners) {
+            listener.onReLoginFinished(success);
+        }
+    }
+
+    /**
+     * 重新登录结果监听
+     */
+    public interface ReLoginListener {
+        /**
+         * success true means the new session is saved and the queued requests were sent again,
+         * not that they were answered; after false they stay queued for a later login.
+         */
+        void onReLoginFinished(boolean success);
     }
 
     /**
